The "removed from storage" event is assembled by hand in three places: clearing an account's data, a remote dismissal, and a removal request of the deleting type. The copies differ only in removal reason and target cards. Share one path so they stay consistent.

Today `onAccountDataCleaned` and `onDismissed` are line-for-line identical except for the reason. Each reads the account's cards with `getByAccount` and calls `deleteAll`. Each then builds a `StorageEvent.REMOVED` builder, sets the thread and target ids, casts to `LogEvent`, sets `originCode` to 3 and the removal reason, and sends it. The deleting branch of `onRemoveRequested` repeats the same seven logging lines, passing the cards from `getByIds` and the caller-supplied `source`. If anyone changes the origin code or adds a field to removal events, they must do it three times, and a missed copy would quietly produce inconsistent logs.

I factor the logging into a private `logRemoved(account, cardList, reason)`. I also add `removeAllForAccount(account, reason)`, which does the fetch, the delete-all and the log. The two account-wide callbacks shrink to one call each. `onRemoveRequested` keeps its own `getByIds` and `tryDeleteByIds` calls and only delegates the logging, because its deletion is by ids rather than by account. I leave the removal logging inside `onAdded` alone. It calls `setDetails(thread)` rather than `setTargetIds`, so it is a different event shape and folding it in would need another parameter.

Ordering must not shift. In both account-wide paths the cards are read before `deleteAll`, and the event is sent after it. In `onRemoveRequested` the read, then the delete, then the send also stay in that order. The event still gets `originCode` 3 and the same reason value as before. Both helpers are private, and the public overrides keep their signatures, so the factory and the Dagger bindings that construct and bind the class are unaffected.

Take a dismissal for account A holding cards X and Y. The current code sends one REMOVED event with target ids X and Y, origin 3 and reason DISMISSED_REMOTE. The new code sends exactly that event, through `removeAllForAccount`. A removal request of type 3 for keys ["k1"] with source EXPIRED still deletes k1 and sends a REMOVED event targeting the cards fetched for k1, with reason EXPIRED. A test should capture the builders from `EventLoggerFactory` for each of the three paths and check the target ids, origin code and reason.

@@ -47,29 +47,27 @@
 
     @Override
     public final void onAccountDataCleaned(AccountRow account) {
-        RegistrationStorage storage = this.storage;
-        CardList cardList = storage.getByAccount(account);
-        storage.deleteAll(account);
+        removeAllForAccount(account, RemovalReason.ACCOUNT_DATA_CLEANED);
+    }
+
+    @Override
+    public final void onDismissed(AccountRow account) {
+        removeAllForAccount(account, RemovalReason.DISMISSED_REMOTE);
+    }
+
+    private void removeAllForAccount(AccountRow account, RemovalReason reason) {
+        CardList cardList = this.storage.getByAccount(account);
+        this.storage.deleteAll(account);
+        logRemoved(account, cardList, reason);
+    }
+
+    private void logRemoved(AccountRow account, CardList cardList, RemovalReason reason) {
         LogEventBuilder log = this.eventLoggerFactory.createForInteraction(StorageEvent.REMOVED);
         log.setThread(account);
         log.setTargetIds(cardList);
         LogEvent event = (LogEvent) log;
         event.originCode = 3;
-        event.removalReason = RemovalReason.ACCOUNT_DATA_CLEANED;
-        log.send();
-    }
-
-    @Override
-    public final void onDismissed(AccountRow account) {
-        RegistrationStorage storage = this.storage;
-        CardList cardList = storage.getByAccount(account);
-        storage.deleteAll(account);
-        LogEventBuilder log = this.eventLoggerFactory.createForInteraction(StorageEvent.REMOVED);
-        log.setThread(account);
-        log.setTargetIds(cardList);
-        LogEvent event = (LogEvent) log;
-        event.originCode = 3;
-        event.removalReason = RemovalReason.DISMISSED_REMOTE;
+        event.removalReason = reason;
         log.send();
     }
 
@@ -180,13 +178,7 @@
 
             CardList stored = this.storage.getByIds(account, Arrays.copyOf(strings, strings.length));
             this.storage.tryDeleteByIds(account, Arrays.copyOf(strings, strings.length));
-            LogEventBuilder log = this.eventLoggerFactory.createForInteraction(StorageEvent.REMOVED);
-            log.setThread(account);
-            log.setTargetIds(stored);
-            LogEvent event = (LogEvent) log;
-            event.originCode = 3;
-            event.removalReason = source;
-            log.send();
+            logRemoved(account, stored, source);
             return;
         }
         throw null;
